The shared background thread behind the work handler always runs at the default priority, and host apps cannot change that. Banner and other ad work can then compete with the host's UI. Integrators should be able to set the work thread's priority, whether the thread already exists or not.

Today getWorkHandler lazily creates a HandlerThread with only a name, built from the decoded prefix plus the package name. It starts that thread and wraps its looper in workHandler. The HandlerThread(String) constructor always uses the default thread priority. Nothing else in the class touches the thread afterwards, so any caller that posts to this handler runs at that priority. The banner controller is one such caller. A host app that wants SDK chores kept in the background has no way to say so.

I want a static setting next to the other global switches such as debug, enabled and loggable. It starts at Process.THREAD_PRIORITY_DEFAULT. getWorkHandler passes it to the two-argument HandlerThread constructor. Because that default is the same value the one-argument constructor uses, nothing changes for apps that never touch the setting. I don't want to expose the HandlerThread itself or let callers supply their own handler. That would give them control over the thread's lifecycle, which the class is meant to own.

The awkward case is a priority set after the thread already exists. Storing the value alone would silently do nothing then, since callers such as the banner controller can reach getWorkHandler first. So the setter also applies the value to the live thread. It reads workHandler once, gets the looper's thread and, if it is a HandlerThread, calls Process.setThreadPriority with its thread id. The id is valid at that point. getWorkHandler only assigns workHandler after getLooper() returns, and that wait finishes once the thread has recorded its id. Out-of-range values still fail through Process.setThreadPriority's own exception, the same as they would elsewhere on Android. A new android.os.Process import is needed.

As an example, with no call to the setter, the thread is created with priority 0, exactly as today. If setWorkThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) runs before the first getWorkHandler, the thread is created at 10. If the same call runs after the handler exists, the running thread is re-prioritised to 10 in place. A test should check both orders and that the default path still yields priority 0.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.lifecycle.AppLifecycle;
@@ -23,6 +24,7 @@
     public static boolean enabled = true;
     public static String uuid;
     public static boolean loggable;
+    public static int workThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     public static boolean isEnabled() {
         return enabled;
@@ -69,12 +71,24 @@
         return appContext;
     }
 
+    public static void setWorkThreadPriority(int priority) {
+        workThreadPriority = priority;
+        Handler handler = workHandler;
+        if (handler != null) {
+            Thread thread = handler.getLooper().getThread();
+            if (thread instanceof HandlerThread) {
+                Process.setThreadPriority(((HandlerThread) thread).getThreadId(), priority);
+            }
+        }
+    }
+
     public static Handler getWorkHandler() {
         checkInit();
         if (workHandler == null) {
             synchronized (AppGlobals.class) {
                 if (workHandler == null) {
-                    HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 236) + appContext.getPackageName());
+                    HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 236) + appContext.getPackageName(),
+                            workThreadPriority);
                     if (!handlerThread.isAlive()) {
                         handlerThread.start();
                     }
